Restoring a saved `VirtualSessionState` throws when the saved list was written under a different field layout. If a position is missing, restore ends in an `IndexOutOfBoundsException`. If a position holds a value of the wrong type, it ends in a `ClassCastException`. Saved screen state is only a convenience, so stale data should never crash the virtual session screen. When the saved list does not fit the current fields, restore should report that nothing could be restored, so that the initial state is used. Lists that restore correctly today must give the same result, and the saved format must stay unchanged.

The saver stores the screen state as a flat list, and `restore` rebuilds a `VirtualSessionState` by reading that list by position. Each constructor argument comes from an indexed read followed by a plain cast, such as `state[3] as String` for the input text and `state[16] as Boolean` for the loading flag. This works as long as the list was written by code with the same 17 fields in the same order. Nothing in `restore` allows for any other list.

The comment above `saver` already admits the weakness: a list saved with a different layout fails with a `ClassCastException` or an `IndexOutOfBoundsException`. The probable way to get such a list is an app update that adds, removes or moves a field while the platform still holds the saved state of the previous version. The user then returns to the screen, and composition throws instead of showing anything. Losing some flags and a draft text is a small cost next to that.

The `Saver` contract already has an answer for this case. The restore function may return null, which means that the value could not be restored, and `rememberSaveable` then calls its initializer. I expect the screen to use the saver that way, though the call site should still be checked. So `restore` does not need to invent a replacement state. It only has to recognise a list that does not fit and return null.

I recognise the mismatch at each slot while reading it. Two small private helpers, `booleanAt` and `stringAt`, combine `getOrNull` with a safe cast, so a missing slot and a slot of the wrong type both come back as null. Every constructor argument then continues with `?: return@Saver null`. The arguments are evaluated before the constructor body runs, so the first bad slot ends the restore and no partly filled state is ever created.

One alternative is to wrap the present casts in a try/catch for the two exception types. That would be shorter, but it treats an expected condition as an exception and would also hide a `ClassCastException` that came from somewhere else. Another is an upfront check of the size and of the types at each index. That would write down a second time which positions hold Strings, namely 3 and 15, and the header already warns how many places must be kept in step. Checking at the read keeps the index and the expected type together.

I also considered falling back to the constructor default for each bad slot separately. That looks friendlier, because a list that is merely too short could keep its input text. But a wrong type in one slot usually means that the neighbouring slots have shifted as well, and most of them are Booleans that would pass the check with the wrong meaning. A screen that mixes correct and shifted flags is harder to understand than one that starts fresh, so I drop the whole list.

Take a list of 16 elements whose types fit but which ends at index 15, as an earlier layout without `submitLoading` would produce. Under the present code the reads at indices 0 to 15 succeed, and `state[16]` then throws an `IndexOutOfBoundsException`. Under the new code `state.booleanAt(16)` gives null and `restore` returns null, so the caller's initial state is used.

Take also a list written when one more Boolean stood in front of all the others. It has 18 elements, and index 3 now holds the old `topBarVisible` value, for example true. Today `state[3] as String` throws a `ClassCastException`. With the new code `state.stringAt(3)` gives null and the restore stops there. By contrast, a regular 17-element list with "hello" at index 3 and false at index 16 gives the same state before and after, because each helper returns exactly the value that the cast returned.

Two limits remain. A list with extra trailing elements restores from its first 17 slots if their types fit, which is what happens today, so I do not reject it by size. A layout that only swaps two Booleans, say indices 8 and 9, cannot be detected from the types. Catching that would need a version marker in the list, and this would change the saved format, so I leave it out and say so in the comment.

The outer cast, `it as List<*>`, stays as it is. The saver itself writes a list, so a value of some other kind would mean that something unrelated was stored under the same key. That is a different fault from a changed field layout, and hiding it here would not help anyone find it.

Several comments need to follow the new behaviour. The saver comment must no longer promise the two exceptions, and the note on `inputText` must no longer speak of a plain cast. The notes on `selectedAnswerId` and `submitLoading` should say what a mismatch means for them, in particular that a field appended at index 17 causes lists ending at index 16 to be dropped. The file header and the class comment should mention the same rule, since a maintainer who changes the fields reads those first.

Tests should call `saver.restore` through a suitably typed reference. They should pin that a full list of distinct values restores every holder, that a list of 16 elements gives null, and that a Boolean at index 3 or at index 15 gives null. A String in one of the Boolean slots should give null too. One more case should show that a valid list followed by an extra element still restores, so that nobody later tightens the check to an exact size without noticing.

@@ -3,7 +3,8 @@
  * from its matching constructor parameter. Composables read and write these holders directly, and
  * a write recomposes whatever reads that value. The saver's save list and restore indices tie
  * every field to a fixed position, so adding, removing or reordering a field means editing the
- * constructor, the field list, the save list and the restore indices together.
+ * constructor, the field list, the save list and the restore indices together. A list saved
+ * under another layout, whose values do not fit these positions, is dropped as a whole on restore.
  */
 package o
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.saveable.Saver
 
 // Mutable UI state of the virtual session screen, saved and restored through [saver]
-// as a flat list of its values.
+// as a flat list of its values. A list that does not fit the fields is not restored, so that the
+// initial state is used instead.
 class VirtualSessionState(
     initialTapToUnMuteClicked: Boolean = false,
     initialFullScreen: Boolean = false,
@@ -39,7 +41,8 @@
     val fullScreen = mutableStateOf(initialFullScreen)
     val topBarVisible = mutableStateOf(initialTopBarVisible)
     /**
-     * Stored at index 3 and cast back to String on restore, so it must stay a non-null String.
+     * Stored at index 3 and read back as a String on restore. It must stay a non-null String,
+     * because anything else in that slot makes restore drop the whole list.
      */
     val inputText = mutableStateOf(initialInputText)
     val inputTextFocused = mutableStateOf(initialInputTextFocused)
@@ -55,19 +58,28 @@
     val showSubtitlesSheet = mutableStateOf(initialShowSubtitlesSheet)
     /**
      * Stored at index 15 as a String; the default empty string stands for the starting value.
+     * A saved value of another type in that slot makes restore drop the whole list.
      */
     val selectedAnswerId = mutableStateOf(initialSelectedAnswerId)
     /**
      * Last entry, index 16; a new field appended after it would take index 17 in both lambdas.
+     * Restore would then drop the lists saved before that field existed, as they end at index 16.
      */
     val submitLoading = mutableStateOf(initialSubmitLoading)
 
     companion object {
+        // Typed reads of one slot of a saved list. Each gives null when the list ends before the
+        // slot or when the slot holds a value of another type.
+        private fun List<*>.booleanAt(index: Int): Boolean? = getOrNull(index) as? Boolean
+
+        private fun List<*>.stringAt(index: Int): String? = getOrNull(index) as? String
+
         // Save builds a 17-element list in declaration order, and restore reads it back by
-        // position with a cast per slot, for example state[3] as String and state[7] as Boolean. A
-        // list saved with a different layout fails on restore with a ClassCastException or
-        // IndexOutOfBoundsException. Every element is a Boolean or String, which the saveable
-        // state mechanism can store.
+        // position with a type check per slot. A slot that is missing or holds another type means
+        // that the list was saved with a different layout. Restore then returns null, which tells
+        // the saveable state mechanism to use the initial state. Extra trailing elements are
+        // ignored, and a layout that only swaps slots of the same type cannot be noticed. Every
+        // element is a Boolean or String, which the saveable state mechanism can store.
         val saver: Saver<VirtualSessionState, *> = Saver(
             save = {
                 listOf(
@@ -92,24 +104,25 @@
             },
             restore = {
                 val state = (it as List<*>)
+                // The first slot that does not fit ends the restore before any state is built.
                 VirtualSessionState(
-                    initialTapToUnMuteClicked = state[0] as Boolean,
-                    initialFullScreen = state[1] as Boolean,
-                    initialTopBarVisible = state[2] as Boolean,
-                    initialInputText = state[3] as String,
-                    initialInputTextFocused = state[4] as Boolean,
-                    initialPictureInPicture = state[5] as Boolean,
-                    initialShowSubtitles = state[6] as Boolean,
-                    initialPortrait = state[7] as Boolean,
-                    initialShowSubtitlesButton = state[8] as Boolean,
-                    initialForceShowCountdown = state[9] as Boolean,
-                    initialThirdPartyOpened = state[10] as Boolean,
-                    initialShowPollAnswerButton = state[11] as Boolean,
-                    initialShowHighlighted = state[12] as Boolean,
-                    initialShowPoll = state[13] as Boolean,
-                    initialShowSubtitlesSheet = state[14] as Boolean,
-                    initialSelectedAnswerId = state[15] as String,
-                    initialSubmitLoading = state[16] as Boolean,
+                    initialTapToUnMuteClicked = state.booleanAt(0) ?: return@Saver null,
+                    initialFullScreen = state.booleanAt(1) ?: return@Saver null,
+                    initialTopBarVisible = state.booleanAt(2) ?: return@Saver null,
+                    initialInputText = state.stringAt(3) ?: return@Saver null,
+                    initialInputTextFocused = state.booleanAt(4) ?: return@Saver null,
+                    initialPictureInPicture = state.booleanAt(5) ?: return@Saver null,
+                    initialShowSubtitles = state.booleanAt(6) ?: return@Saver null,
+                    initialPortrait = state.booleanAt(7) ?: return@Saver null,
+                    initialShowSubtitlesButton = state.booleanAt(8) ?: return@Saver null,
+                    initialForceShowCountdown = state.booleanAt(9) ?: return@Saver null,
+                    initialThirdPartyOpened = state.booleanAt(10) ?: return@Saver null,
+                    initialShowPollAnswerButton = state.booleanAt(11) ?: return@Saver null,
+                    initialShowHighlighted = state.booleanAt(12) ?: return@Saver null,
+                    initialShowPoll = state.booleanAt(13) ?: return@Saver null,
+                    initialShowSubtitlesSheet = state.booleanAt(14) ?: return@Saver null,
+                    initialSelectedAnswerId = state.stringAt(15) ?: return@Saver null,
+                    initialSubmitLoading = state.booleanAt(16) ?: return@Saver null,
                 )
             }
         )
